If a network error interrupts the sign-up chain, the user only sees the loading indicator stop. Nothing remembers which request failed. This is worst after register has already succeeded. If login or the SMS request then fails, pressing the register button again starts the whole chain over and tries to create an account that already exists, so the user cannot get to phone confirmation.

After a transport failure, the screen should be able to send the failed request again with the same arguments. Pressing register after a later step has failed should continue the chain from that step.

The view model runs sign-up as three requests in a row: register, login, then send code. The activity drives the chain. When `onRegisterResult` gets status 1000 it calls `getNavigator().onRegisterSuccess()`, and the activity answers with `viewModel.login(phone, pass)`. When login succeeds, `onCredentialsReceived` calls `onRegistrationCreated(userId, salt)`, and the activity answers with `viewModel.sendSmsCode(userCredit, userName, phone)`. Each request has its own error consumer. Those consumers are `ignoreLoginError` for register, `onLoginError` and `onSendCodeError`. All three contain only `setLoading(false)`.

So a transport error leaves no trace. The spinner stops and the view model has no record of how far the chain got or what arguments the failed step used. A failure at the first step is harmless, because the user presses register again and `onRegisterClicked` asks the navigator, which calls `register` with whatever the form holds. A failure at the second or third step is different. The account already exists on the server by then. The only way the user can start the chain again is the register button, which sends a new `PhoneInviteRequest` for a phone that is already registered. The server will probably answer with a status other than 1000. That goes to `CommonUtils.postSelectedEvent` and the chain stops there for good.

Take an example. The user registers with phone "0912" and password "p". Register returns 1000, and `login("0912", "p")` then fails with a socket timeout. Today `onLoginError` clears loading and nothing else happens. The next tap on register sends `PhoneInviteRequest("0912", "p", ...)` again, and the user never reaches `openConfirmPhone`. What I want is for that tap to send `IdentityPassRequest("0912", "p", ...)` again. If that succeeds, `onCredentialsReceived` runs and the chain goes on by itself through `onRegistrationCreated` and the activity's `sendSmsCode` call.

I plan to have the view model track the chain in two parts. One is a `failedStep` field with the constants `STEP_NONE`, `STEP_REGISTER`, `STEP_LOGIN` and `STEP_SEND_CODE`. The other is the arguments of the latest call of each step: `registerPhone`, `registerPass` and `registerIntroducer`; `loginPhone` and `loginPassword`; and `sendCodeUserCredit`, `sendCodeUserName` and `sendCodePhone`. Each public step method stores its arguments and resets `failedStep` to `STEP_NONE` before it calls `setLoading(true)`. Each error consumer sets `failedStep` to its own step after clearing loading.

I could have stored a single `Runnable` that captures the failed call. The file already uses lambdas throughout, so it would fit. I am not doing that because `onRegisterClicked` needs to know which step failed, not only how to repeat it. Explicit constants make that decision readable and let `canRetry` answer without running anything.

Because the reset happens when a step starts, the result handlers do not need to change. When an answer arrives, `failedStep` is already `STEP_NONE` from the start of that request, so a 1000 answer or any other status leaves no retry pending. That is deliberate. A status other than 1000 is a decision the server has made, such as a wrong password or a refused number. Sending the same arguments again would only repeat it, and `postSelectedEvent` already shows it to the user. Only the error consumers, which mean the request got no usable answer, make a step retryable. The same holds for `onStatusResult`: an SMS setting type other than 0 still ends the chain silently, because the transport worked.

A new public method, `retryFailedStep`, switches on `failedStep` and calls `register`, `login` or `sendSmsCode` again with the stored arguments. If nothing has failed it does nothing. It goes back through the public methods, so the retried request stores the same arguments again, clears `failedStep` and shows loading exactly like the first attempt. A second failure marks the same step again. A public `canRetry` reports whether a step is waiting, so the screen can offer a retry action if it wants one.

`onRegisterClicked` is the one existing behaviour that changes. When `failedStep` is `STEP_LOGIN` or `STEP_SEND_CODE`, it calls `retryFailedStep` and returns without asking the navigator. In every other state, including after a failed register, it still calls `getNavigator().onRegisterClicked()` as it does today. For a failed register I think it is right to go back through the navigator. The activity then reads the current form, and if the user corrected the phone after the error, the corrected value is sent. After register has succeeded, the form no longer matters. The account was created with the stored phone and password, and login or the code request must use those values even if the user has since edited the fields. The data binding calls `viewModel.onRegisterClicked()` from the button, so the button gets the new behaviour without any change to the layout.

The error handler for register is called `ignoreLoginError`, although its own javadoc says it serves register. Now that it also records a step, the name would point to the wrong step, so I am renaming it to `onRegisterError`. It is private and is referenced only in the subscribe call inside `register`, so the rename cannot affect other files. Its javadoc is updated to say it clears loading and records the step.

The class header says errors "only clear loading". That stops being true, so I am rewriting that sentence to describe the recorded step and the resume from the register button. The javadoc on `register` says loading is turned off by both handlers, which stays true. The `sendSmsCode` javadoc about keeping the phone for `onStatusResult` also stays true, because the lambda still captures `phone`.

There are a few edge cases. `sendCodeUserCredit` is an int and starts at 0, but it is only read when `failedStep` is `STEP_SEND_CODE`, and that state can only be reached after `sendSmsCode` has stored it, so the default value is never sent. The stored strings can be null if a caller passes null. A retry then passes the same null it passed the first time, so nothing new can go wrong. If the activity calls `register` directly, it still resets the state, so any route into a step leaves the tracking consistent.

All of this lives in fields of the view model. It is lost with the view model and is never written to `DataManager`, so no saved format or server request changes. The requests sent on retry are the same request objects built with the same arguments as before.

A test should use a `SchedulerProvider` that runs on the calling thread and a mocked `DataManager`. First, register answers 1000 and login emits an error. Then `canRetry` must be true, and `onRegisterClicked` must send a second `IdentityPassRequest` with the first phone and password and must not touch the navigator's `onRegisterClicked`. Second, register itself errors. Then `onRegisterClicked` must still go to the navigator. Third, login answers a status other than 1000. Then `canRetry` must be false and `retryFailedStep` must send nothing. Fourth, the send-code request errors. Then `retryFailedStep` must repeat `UserPhoneTypedRequest` with the stored credit, name and phone.

@@ -2,9 +2,11 @@
  * Runs the sign-up chain as three requests: register, login, then send code. Each sets loading,
  * runs on the io scheduler, is delivered on the ui scheduler and is held in the composite
  * disposable. Each step continues only on status 1000; other statuses go to
- * CommonUtils.postSelectedEvent, and errors only clear loading. Login stores the user id, salt and
- * names in DataManager before the activity triggers the SMS request. The answer to that request
- * decides whether openConfirmPhone is called.
+ * CommonUtils.postSelectedEvent. Errors clear loading and remember the failed step with the
+ * arguments of its last call, so that it can be sent again; once register has gone through, the
+ * register button resumes a failed login or SMS request instead of registering again. Login
+ * stores the user id, salt and names in DataManager before the activity triggers the SMS request.
+ * The answer to that request decides whether openConfirmPhone is called.
  */
 package com.zalvivex.android.ui.scenes.register;
 
@@ -18,11 +20,36 @@
 
 public class RegisterViewModel extends BaseViewModel<RegisterView> {
 
+    // Steps of the sign-up chain, used to remember which request ended in an error.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_SEND_CODE = 3;
+
+    // The step whose request last ended in an error, or STEP_NONE when nothing waits for a retry.
+    private int failedStep = STEP_NONE;
+
+    // Arguments of the latest call of each step, kept so a failed step can be sent again.
+    private String registerPhone;
+    private String registerPass;
+    private String registerIntroducer;
+    private String loginPhone;
+    private String loginPassword;
+    private int sendCodeUserCredit;
+    private String sendCodeUserName;
+    private String sendCodePhone;
+
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void onRegisterClicked() {
+        // Once register has gone through, a later failed step is resumed instead of creating the
+        // account again; a failed register itself is sent anew with the current form values.
+        if (failedStep == STEP_LOGIN || failedStep == STEP_SEND_CODE) {
+            retryFailedStep();
+            return;
+        }
         getNavigator().onRegisterClicked();
     }
 
@@ -31,26 +58,59 @@
     }
 
     /**
+     * Whether a step of the sign-up chain ended in an error and can be sent again.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Sends the failed step again with the arguments of its last call. Answers with a status other
+     * than 1000 are not retried, since the server has already decided them. Does nothing when no
+     * step has failed.
+     */
+    public void retryFailedStep() {
+        switch (failedStep) {
+            case STEP_REGISTER:
+                register(registerPhone, registerPass, registerIntroducer);
+                break;
+            case STEP_LOGIN:
+                login(loginPhone, loginPassword);
+                break;
+            case STEP_SEND_CODE:
+                sendSmsCode(sendCodeUserCredit, sendCodeUserName, sendCodePhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Loading is turned off by both handlers.
      */
     public void register(final String phone, final String pass, final String introducer) {
+        registerPhone = phone;
+        registerPass = pass;
+        registerIntroducer = introducer;
+        failedStep = STEP_NONE;
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .sendRequest(new ApiRequests.PhoneInviteRequest(phone, pass, introducer, "Android", getDataManager().getAppVersion()))
                 .doOnSuccess(response -> ignoreRegisterResponse(response))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onRegisterResult(response), error -> ignoreLoginError(error)));
+                .subscribe(response -> onRegisterResult(response), error -> onRegisterError(error)));
     }
 
     private static void ignoreRegisterResponse(JsonPayloadResponse response) throws Exception {
     }
 
     /**
-     * Used as register's error handler; it only clears loading.
-     */
-    private void ignoreLoginError(Throwable error) throws Exception {
-        setLoading(false);
+     * Used as register's error handler; it clears loading and marks register for a retry.
+     */
+    private void onRegisterError(Throwable error) throws Exception {
+        setLoading(false);
+        failedStep = STEP_REGISTER;
     }
 
     private void onRegisterResult(JsonPayloadResponse response) throws Exception {
@@ -65,6 +125,9 @@
     }
 
     public void login(final String phone, final String password) {
+        loginPhone = phone;
+        loginPassword = password;
+        failedStep = STEP_NONE;
         setLoading(true);
 
         getCompositeDisposable().add(getDataManager()
@@ -91,6 +154,7 @@
 
     private void onLoginError(Throwable error) throws Exception {
         setLoading(false);
+        failedStep = STEP_LOGIN;
     }
 
     /**
@@ -99,6 +163,10 @@
      * openConfirmPhone.
      */
     public void sendSmsCode(final int userCredit, final String userName, final String phone) {
+        sendCodeUserCredit = userCredit;
+        sendCodeUserName = userName;
+        sendCodePhone = phone;
+        failedStep = STEP_NONE;
         setLoading(true);
 
         getCompositeDisposable().add(getDataManager()
@@ -125,6 +193,7 @@
 
     private void onSendCodeError(Throwable error) throws Exception {
         setLoading(false);
+        failedStep = STEP_SEND_CODE;
     }
 
     private void onCredentialsReceived(JsonObject general) {
